Redrawing the preview does avoidable work on every frame when a view is selected: it searches the previewed tree again for a view it has already found, and it allocates a rectangle for the outline. Make redraws cheaper, with identical drawn output.

On every pass, draw resolves zoomedViewId with findViewById to shift the canvas, draws the root tree, and then resolves selectedViewId with a second findViewById. Each lookup walks the tree until it finds a match, and walks all of it when there is none. When the zoomed view is also the selected one, the second walk can only repeat the first. The outline then reads the clipBounds property, and the platform getter behind it returns a fresh Rect copy whenever bounds are set. That is one short-lived object per frame in a method that should not allocate.

I keep the zoomed lookup result in a local and reuse it when the two ids are equal. For the bounds I use the getClipBounds overload that fills a Rect supplied by the caller, with a single Rect held by the view. Keeping the resolved views in fields across frames would save more, but the previewed tree can change while its root stays the same, so a stored view could go stale. A local that lives for one draw avoids needing any invalidation rule.

With zoomedViewId 7 and selectedViewId 7, the present code searches twice and, if that view has clip bounds, allocates one Rect. The new code searches once and allocates no Rect. With ids 7 and 9 there are still two searches, because the views differ, but the Rect copy is gone.

If id 7 is not in the tree, the local is null, so there is no shift and no outline, as today, and the failed search is not repeated. The overload returns false when clip bounds are null, and checking that result matters: otherwise the reused Rect could draw values left from an earlier frame. A test should draw a selected view with bounds, clear them, draw again and expect no rectangle. It should also cover equal ids, different ids and a missing id. Sharing the Rect is safe because drawRect reads its coordinates during the call, and drawing probably always happens on the main thread.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
         }
 
     private val selectionBoundsPaint = Paint()
+
+    // Reused by every draw, so that outlining the selection allocates nothing per frame.
+    private val selectionBounds = Rect()
 
     private var data: PresetPreviewData? = null
 
@@ -115,17 +119,23 @@
             val ratio = min(ratioW, ratioH)
             canvas.scale(ratio, ratio)
             super.draw(canvas)
-            data.zoomedViewId?.let { viewId ->
-                data.rootLayout.findViewById<View>(viewId)?.let { zView ->
-                    canvas.translate(-zView.left.toFloat(), -zView.top.toFloat())
-                }
+            val zoomedView = data.zoomedViewId?.let { viewId ->
+                data.rootLayout.findViewById<View>(viewId)
+            }
+            if (zoomedView != null) {
+                canvas.translate(-zoomedView.left.toFloat(), -zoomedView.top.toFloat())
             }
             data.rootLayout.draw(canvas)
             // Drawn before restore, so the rectangle follows the scale and shift. A null
             // clipBounds draws nothing.
             selectedViewId?.let { viewId ->
-                data.rootLayout.findViewById<View>(viewId)?.clipBounds?.let { bounds ->
-                    canvas.drawRect(bounds, selectionBoundsPaint)
+                val selectedView = if (viewId == data.zoomedViewId) {
+                    zoomedView
+                } else {
+                    data.rootLayout.findViewById<View>(viewId)
+                }
+                if (selectedView != null && selectedView.getClipBounds(selectionBounds)) {
+                    canvas.drawRect(selectionBounds, selectionBoundsPaint)
                 }
             }
             canvas.restore()
